Building one overview entry from an RSS item is hard to follow. The steps for a single item sit inside the loop, two levels deep in the mapping callback. The clean-up of title and description is written out twice, differing only in the text and the kind of rule. The test for a usable picture enclosure is one long condition inside the picture lookup. Tidy this so that each step is stated once and can be read by itself. Entries, their order, null dates, picture choice, blocking behaviour and the public constructor and method must stay as they are.

The loop in `loadItems` goes over the sorted items and, for each one, does everything needed to make an overview entry: it cleans the title, cleans the description, takes the unique id, sets the feed type, parses the date, then sets the link from `pictureOf` and adds the result. All of this happens inside an anonymous `Function`, so the interesting part is deeply indented and mixed with list handling. None of it is wrong, but a reader who wants to know what an entry consists of has to dig it out of the code that sorts and collects.

The clearest duplication is the text clean-up. Title and description both go through `StringUtils.nullToEmpty`, then `ruleFilter.applyRules` with the source, then `blockingGet`. Only the getter and the `ModifierType` differ. Because the chain is spelled out twice, a later change to null handling or to how the rules are awaited has to be made in both places, and forgetting one would give titles and descriptions that behave differently without any compile error.

I want one private method that takes the raw text, the source and the modifier type and returns the finished text, and one that turns an `Item` into a `FeedItem`. The loop then only collects. The remark about blocking belongs with the text method, since that is where `blockingGet` will be, and it has to keep saying that null becomes an empty string before the rules run. I considered composing the rule calls reactively instead of blocking, but that would change which thread waits and when, and that is a behaviour question, not a tidy-up.

The picture lookup has a similar readability problem. Its first `if` checks that there is an enclosure, that it has a type, that the type starts with `image/` and that the address is not empty, all before the reader learns what is being decided. Giving that condition a name makes `pictureOf` read as a choice: the enclosure if it is an image, otherwise the HTML. I keep the expression exactly as it is, in the same order, because the null checks have to come before the calls that depend on them. The example comment describes the condition, so it moves with it.

Take an item with a null title and the description "News". Today the title expression passes "" to `applyRules` with `TITLE_MODIFIER`, and the description expression passes "News" with `DESCRIPTION_MODIFIER`. Afterwards the shared method receives null and "News" with the same two types and hands the rules the same "" and "News". The title is still processed before the description, and both before the date and the picture.

For the picture, an enclosure of type `image/png` with a non-empty address satisfies the condition now and will satisfy the named check, so its address is returned. One of type `audio/mpeg` fails at the `image/` prefix, and an image with an empty address fails at the last part; both still fall through to the content or description HTML. An item without an enclosure stops at the first null check, as it does now.

The one detail I have to watch is exceptions. The mapping currently runs inside an `apply` that can let any exception through. I declare `throws Exception` on the two methods that take over that work, so whatever the rule code may throw keeps travelling the same way and nothing gets wrapped or swallowed. `parseDate` keeps turning a `ParseException` into null. Everything new is private, so `OverviewInteractor`, which calls `loadItems(source).blockingGet()`, and the constructor call in `AppComponent` need no adjustment.

Since results must not move, tests should pin the present behaviour: a null title and a null description each reach the rules as an empty string with the right modifier type, an unreadable date leaves the entry with a null date, and the three enclosure cases above choose the picture as described. A test with two items should also confirm that entries come out in comparator order, because the loop is the part being thinned out.

@@ -73,34 +73,41 @@
                 Collections.sort(sorted, comparator);
                 List<FeedItem> result = new ArrayList<>();
                 for (Item item : sorted) {
-                    // Rules run with blockingGet for each item inside map, so the mapping blocks
-                    // the thread it runs on until every title and description is done; null texts
-                    // become empty strings first.
-                    FeedItem feedItem = new FeedItem(
-                            ruleFilter.applyRules(StringUtils.nullToEmpty(item.getTitle()), source, ModifierType.TITLE_MODIFIER).blockingGet(),
-                            ruleFilter.applyRules(StringUtils.nullToEmpty(item.getDescription()), source, ModifierType.DESCRIPTION_MODIFIER).blockingGet(),
-                            item.getUniqueId(),
-                            FeedType.FEED_RSS2,
-                            parseDate(item));
-                    feedItem.setLink(pictureOf(item));
-                    result.add(feedItem);
+                    result.add(toFeedItem(item, source));
                 }
                 return result;
             }
         });
     }
 
+    private FeedItem toFeedItem(Item item, FeedSource source) throws Exception {
+        FeedItem feedItem = new FeedItem(
+                modifiedText(item.getTitle(), source, ModifierType.TITLE_MODIFIER),
+                modifiedText(item.getDescription(), source, ModifierType.DESCRIPTION_MODIFIER),
+                item.getUniqueId(),
+                FeedType.FEED_RSS2,
+                parseDate(item));
+        feedItem.setLink(pictureOf(item));
+        return feedItem;
+    }
+
     private String pictureOf(Item item) {
-        // Example: an enclosure of type image/png with an address wins; one of type audio/mpeg, or
-        // one with an empty address, falls back to the HTML.
-        if (item.getEnclosure() != null && item.getEnclosure().getType() != null
-                && item.getEnclosure().getType().startsWith("image/") && StringUtils.isNotEmpty(item.getEnclosure().getUrl())) {
+        if (hasImageEnclosure(item)) {
             return item.getEnclosure().getUrl();
         }
         String html = StringUtils.isNotEmpty(item.getContent()) ? item.getContent() : item.getDescription();
         // Waits for the first address the extractor emits; no image in the HTML, or no HTML at
         // all, gives an empty string.
         return StringUtils.isEmpty(html) ? "" : imageExtractor.extractImageUrls(html).blockingFirst("");
+    }
+
+    /**
+     * Example: an enclosure of type image/png with an address counts; one of type audio/mpeg, or
+     * one with an empty address, does not, and the picture is then looked for in the HTML.
+     */
+    private static boolean hasImageEnclosure(Item item) {
+        return item.getEnclosure() != null && item.getEnclosure().getType() != null
+                && item.getEnclosure().getType().startsWith("image/") && StringUtils.isNotEmpty(item.getEnclosure().getUrl());
     }
 
     /**
@@ -114,4 +121,13 @@
             return null;
         }
     }
+
+    /**
+     * The text after the source's rules of the given type; a null text becomes an empty string
+     * first. Runs the rules with blockingGet, so the calling thread is blocked until the text is
+     * done.
+     */
+    private String modifiedText(String text, FeedSource source, ModifierType type) throws Exception {
+        return ruleFilter.applyRules(StringUtils.nullToEmpty(text), source, type).blockingGet();
+    }
 }
